When the update check fails and no release has been saved, the code that prompts the user gets an empty release object instead of nothing. The comment above the fallback says the result is null in that case, but it is not: the saved copy defaults to an empty object, so the prompt cannot tell "no release known" apart from a real one. Besides that, one long switch holds three unrelated actions, which makes each one hard to follow. A missing or empty saved release should count as no release, and each action should be readable on its own.

Today `run()` copies `mode`, `flag` and `payload` into locals and switches on `mode`. Each of the three arms holds its whole action inline. Case 0 casts the payload to `g.k_2`, asks `DistributionWorker.checkForUpdates` for release information, and posts an `UpdatePromptOrChooserTask` to the main looper. Case 1 walks from a `g.n0_2` source to an `a2.l_2` target and calls `f()` under a condition. The default arm flips `p0` on the player implementation only when the value changes. The three arms share nothing but the captured fields.

The real defect is in case 0's fallback. When `checkForUpdates` throws, the code reads `getString("release", "{}")` from the "distribution" preferences and parses it. The default is the text of an empty JSON object, not a missing value. So when nothing has ever been saved, the parse succeeds and `result` becomes an empty `JSONObject`. The comment just above says the result is null "when neither the worker nor the saved copy yields one". That only holds when the stored text fails to parse. An empty saved release yields no release, yet the prompt task receives a non-null object with no keys.

Two examples show the difference. First, the worker throws and no "release" key is stored. Today the default text parses to an empty object, and `UpdatePromptOrChooserTask` receives it with the caller's flag. The app's own callers pass `true` from one place and `false` from the main activity. After the change the same situation hands over null, as the comment already promises. Second, the worker throws and a non-empty release object is stored. Both the present and the new code parse it and pass it on unchanged. When the worker succeeds, its result is passed through exactly as before, even if it is null.

I fix this by treating an empty parsed object as "no saved release". I considered changing the default from the empty-object text to something that fails to parse. That would lean on exception flow to express an ordinary "nothing stored" case, and it would still let an explicitly saved empty object slip through. Checking `length() == 0` on the parsed object covers both the missing key and a stored empty object. It also leaves the stored format and the key untouched, since whatever writes "release" must keep working. The null result is already something the prompt task has to cope with, because the parse-failure path produced it before. So this adds no new state for the receiver, it just reaches that state in one more case.

For readability I move each arm into its own private static method: one for the update check, one for the target action, one for the player flag. The saved-release fallback goes into a small helper of its own. `run()` becomes a plain dispatcher. The casts stay at the call sites in `run()`, so a wrong payload type still fails with the same `ClassCastException` at the same point. Inside the target and player methods the statements stay in the same order, including `owner.getClass()`, the `com.bumptech.glide.c_2.v(target.k)` call and the read of `o1.n0_2.a`. Those may have side effects I would rather not reason away.

I also give the modes names as public constants: 0 for the update check, 1 for the target action, 2 for the player flag. The switch and the second constructor use them instead of bare numbers. The public fields and both constructors keep their signatures, and the existing callers that pass a literal 0 still reach the update check as before. Any value other than 0 and 1 still falls to the default arm, and the comment on `MODE_PLAYER_FLAG` says so, so a caller passing some other number sees no change.

The case 1 and default arms already guard their own conditions. Case 1 calls `f()` only when `flag` is set and `target.m` is null. The default arm writes `p0` and sends message 23 only on a change. I carry both guards over verbatim, and the existing comment about repeated flags sending nothing moves with them. Nothing in those two actions changes behaviour.

The file header and the fallback comment both need to stay true. The header gains a note that mode 0 falls back to the saved copy. The helper's javadoc states that it returns null when nothing is stored, when the stored object is empty, or when it cannot be parsed. The existing comment on `result` becomes accurate once the empty case maps to null, so it stays as it is.

A test should pin down the fallback. With the worker throwing and no stored release, the posted task should get null. With a stored empty object it should also get null. With a stored non-empty object it should get that object, field for field. With unparsable stored text it should get null. A second group should check that mode 1 calls `f()` only under the flag-and-null condition, and that the player path sends its notification once for a new value and not again for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by mode on a captured payload and flag. Mode 0 fetches
- * release information and posts a prompt task to the main looper. Mode 1 calls f on a nested
- * object under a condition. Other modes set a flag on the player only when it differs.
+ * release information, falling back to the saved copy, and posts a prompt task to the main looper.
+ * Mode 1 calls f on a nested object under a condition. Other modes set a flag on the player only
+ * when it differs.
  */
 package com.garratec.android;
 
@@ -14,7 +15,14 @@
 import org.json.JSONObject;
 
 public final class DeferredTask implements Runnable {
-    // Selects the pending action represented by this task.
+    // Fetches release information and posts the prompt task.
+    public static final int MODE_UPDATE_CHECK = 0;
+    // Calls f on the nested target when the flag asks for it.
+    public static final int MODE_TARGET = 1;
+    // Sets the player flag when it changes; any mode other than the two above selects this too.
+    public static final int MODE_PLAYER_FLAG = 2;
+
+    // Selects the pending action represented by this task, one of the MODE_ constants.
     public final int mode;
     // Object the selected action works on.
     public final Object payload;
@@ -30,56 +38,72 @@
      * The error argument is not stored; only the source and flag are kept, with mode fixed to 1.
      */
     public DeferredTask(g.n0_2 source, IOException error, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_TARGET;
         this.payload = source;
         this.flag = flag;
     }
 
     /**
-     * Runs the deferred action selected by {@code mode}.
+     * Runs the deferred action selected by {@code mode}; each action has its own method.
      */
     @Override
     public final void run() {
-        int mode = this.mode;
-        boolean flag = this.flag;
-        Object payload = this.payload;
-        switch (mode) {
-            case 0:
-                Context context = (g.k_2) payload;
-                // Release info, or null when neither the worker nor the saved copy yields one.
-                JSONObject result = null;
-                try {
-                    result = DistributionWorker.checkForUpdates(context);
-                } catch (Exception e) {
-                    try {
-                        result = new JSONObject(context.getSharedPreferences("distribution", 0).getString("release", "{}"));
-                    } catch (Exception e2) {
-                    }
-                }
-                // The result is handed to the main thread together with the flag.
-                new Handler(Looper.getMainLooper()).post(new UpdatePromptOrChooserTask(0, context, result, flag));
+        switch (this.mode) {
+            case MODE_UPDATE_CHECK:
+                runUpdateCheck((g.k_2) this.payload, this.flag);
                 return;
-            case 1:
-                u9.c_2 owner = ((l2.e_2) ((g.n0_2) payload).p).e;
-                owner.getClass();
-                a2.l_2 target = (a2.l_2) owner.o;
-                com.bumptech.glide.c_2.v(target.k);
-                if (flag && target.m == null) {
-                    target.f();
-                    return;
-                }
+            case MODE_TARGET:
+                runTarget((g.n0_2) this.payload, this.flag);
                 return;
             default:
-                w1.q player = (w1.q) ((b5.u_2) payload).q;
-                String info = o1.n0_2.a;
-                u1.z_2 impl = ((u1.u_2) player).o;
-                // Writes and notifies only on a change, so repeating the same flag sends nothing.
-                if (impl.p0 != flag) {
-                    impl.p0 = flag;
-                    impl.A.e(23, new u1.q(1, flag));
-                    return;
-                }
+                runPlayerFlag((b5.u_2) this.payload, this.flag);
                 return;
         }
     }
+
+    private static void runUpdateCheck(Context context, boolean flag) {
+        // Release info, or null when neither the worker nor the saved copy yields one.
+        JSONObject result;
+        try {
+            result = DistributionWorker.checkForUpdates(context);
+        } catch (Exception e) {
+            result = loadSavedRelease(context);
+        }
+        // The result is handed to the main thread together with the flag.
+        new Handler(Looper.getMainLooper()).post(new UpdatePromptOrChooserTask(0, context, result, flag));
+    }
+
+    /**
+     * Reads the saved release, or returns null when none is stored, the stored object is empty or
+     * it cannot be parsed.
+     */
+    private static JSONObject loadSavedRelease(Context context) {
+        try {
+            JSONObject saved = new JSONObject(context.getSharedPreferences("distribution", 0).getString("release", "{}"));
+            return saved.length() == 0 ? null : saved;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void runTarget(g.n0_2 source, boolean flag) {
+        u9.c_2 owner = ((l2.e_2) source.p).e;
+        owner.getClass();
+        a2.l_2 target = (a2.l_2) owner.o;
+        com.bumptech.glide.c_2.v(target.k);
+        if (flag && target.m == null) {
+            target.f();
+        }
+    }
+
+    private static void runPlayerFlag(b5.u_2 source, boolean flag) {
+        w1.q player = (w1.q) source.q;
+        String info = o1.n0_2.a;
+        u1.z_2 impl = ((u1.u_2) player).o;
+        // Writes and notifies only on a change, so repeating the same flag sends nothing.
+        if (impl.p0 != flag) {
+            impl.p0 = flag;
+            impl.A.e(23, new u1.q(1, flag));
+        }
+    }
 }
